The message handler repeats the same progress-notification code in several places. The encryption, decryption and deletion start codes each build the notification layout with an identical run of about ten lines: file name, total size in kilobytes, "0kb" loaded, an empty bar, then posting under id 0. They differ only in icon, ticker text, notification flags and pending-intent flags. The two update codes also repeat the same loaded-text, bar and repost steps. A fix to the layout or the kilobyte text now has to be made three or five times. Every code must behave exactly as it does today.

The handler reacts to three start codes, 50, 55 and 56, for encryption, decryption and deletion. Each builds a new Notification in the static FileManager.progressNotification and gives it a contentIntent from PendingIntent.getActivity with an empty Intent. It also attaches a RemoteViews for file_manager_notilayout. It then fills tvFileName from message.obj cast to String, and tvFileLength from arg1 with "kb" appended. It sets tvLoaded to "0kb" and the bar to a maximum of arg1 and a progress of 0, and posts the notification under id 0. Reading the three cases side by side, the only differences are four values. The icon is entry_unentry_file_manager for 50 and 55 and icon for 56. The ticker string is file_manager_encryptting_now, file_manager_unencryptting_now or file_manager_deleting_now. The notification flags are FLAG_AUTO_CANCEL or FLAG_NO_CLEAR. The pending-intent flags are FLAG_UPDATE_CURRENT for 50 and FLAG_CANCEL_CURRENT for the other two.

Codes 51 and 151 have the same overlap. Both write arg1 plus "kb" into tvLoaded, set the bar with arg2 as maximum and arg1 as progress, and repost under id 0. The only extra step in 151 is swapping the icon to file_destroy_notification_icon first. So one layout is written out five times. Changing the unit text or adding a view would mean touching every copy and hoping none is missed.

I plan to add two private methods on the handler. The first takes the icon, the ticker string id, the notification flags and the pending-intent flags, plus the Message, and performs the whole start sequence. The second takes the Message and performs the three update steps. Case 50 becomes a single call with entry_unentry_file_manager, file_manager_encryptting_now, FLAG_AUTO_CANCEL and FLAG_UPDATE_CURRENT. Case 55 passes the unencryptting ticker and FLAG_CANCEL_CURRENT. Case 56 passes R.drawable.icon, the deleting ticker, FLAG_NO_CLEAR and FLAG_CANCEL_CURRENT. Case 51 calls the update method. Case 151 keeps its icon assignment and then calls the same update method.

Passing the Message rather than separate name and length arguments keeps each call site short. It also keeps the meaning of obj and arg1 described once, next to the method that reads them. The case comments that already describe those fields stay true, because the values reach the notification unchanged. I considered a table keyed by message code that holds the four differing values. The switch already maps codes to behaviour, though, and a second lookup structure would split that mapping in two. Plain method calls fit the handler's style better.

Order of operations needs a check. Case 50 currently sets contentIntent before flags, while 55 and 56 set flags first. These are independent field writes on a fresh Notification, and nothing reads them until notify, so one fixed order in the helper changes nothing visible. The Notification is still built before getActivity is called. The cast of obj to String still happens after the RemoteViews is created. If either step throws, the exception leaves the static field in the same state as today, except that in case 50 a throwing getActivity now leaves flags already set, and the catch block in handleMessage still logs it. The helper is called from inside the try, so that catch continues to cover it.

For the update path, 151 today writes the icon and then the three update steps. The new form keeps exactly that sequence. If a 51 or 151 arrives before any start code, progressNotification is null. Today the null dereference is caught and logged, and the same happens through the helper, since it runs inside the same try. I am not adding a null guard, because that would change behaviour the header comment documents, namely that a start code must come first.

Take a deletion start, code 56 with obj "photo.jpg" and arg1 2048. Today it posts a notification with ticker file_manager_deleting_now, flags FLAG_NO_CLEAR, tvFileName "photo.jpg", tvFileLength "2048kb", tvLoaded "0kb" and a bar at 0 of 2048. After the change the helper receives R.drawable.icon, that ticker id, FLAG_NO_CLEAR and FLAG_CANCEL_CURRENT, and sets exactly the same texts and bar.

Now a destroy update, code 151 with arg1 512 and arg2 2048. Today it swaps the icon, sets tvLoaded to "512kb", sets the bar to 512 of 2048 and reposts id 0. After the change the icon swap stays in the case, and the update helper produces the same "512kb" and the same 512 of 2048 bar.

Nothing else in the class depends on these lines. Cases 12 to 22, 52 to 54, 57 to 60, 1212 and 13107, the toasts and the list reloads are untouched. The new methods are private, so no other code can start relying on them. The new code needs no imports, because Notification, PendingIntent, Intent, RemoteViews and R are already imported.

A test with a mocked NotificationManager should send 50, 55 and 56 with a fixed obj and arg1. It should assert that the posted notification carries the expected icon, flags and the four layout values. It should then send 51 and 151 and assert the loaded text, the bar values and, for 151, the changed icon. A further case should send 51 with no prior start code and confirm that the handler still returns normally, because the exception is logged and dropped as it is today.

@@ -31,6 +31,30 @@
         // it on the UI thread lets every case touch views directly.
         super();
         this.fileManager = fileManager;
+    }
+
+    // Builds a fresh progress notification for a start code and posts it under id 0. message.obj
+    // is the file name and message.arg1 its length in kilobytes, used both as the shown total and
+    // as the progress maximum.
+    private void startProgressNotification(int icon, int tickerId, int flags, int intentFlags, Message message) {
+        FileManager.progressNotification = new Notification(icon, this.fileManager.getString(tickerId), System.currentTimeMillis());
+        FileManager.progressNotification.flags = flags;
+        FileManager.progressNotification.contentIntent = PendingIntent.getActivity(this.fileManager, 0, new Intent(), intentFlags);
+        FileManager.progressNotification.contentView = new RemoteViews(this.fileManager.getApplication().getPackageName(), R.layout.file_manager_notilayout);
+        int length = message.arg1;
+        FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileName, (String) message.obj);
+        FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileLength, new StringBuilder(String.valueOf(length)).append("kb").toString());
+        FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, "0kb");
+        FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, length, 0, false);
+        FileManager.notificationManager.notify(0, FileManager.progressNotification);
+    }
+
+    // Updates the shown progress: message.arg1 is the loaded kilobytes and message.arg2 the
+    // maximum. Reposting under id 0 replaces the shown notification.
+    private void updateProgressNotification(Message message) {
+        FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, new StringBuilder(String.valueOf(message.arg1)).append("kb").toString());
+        FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, message.arg2, message.arg1, false);
+        FileManager.notificationManager.notify(0, FileManager.progressNotification);
     }
 
     @Override
@@ -106,26 +130,14 @@
                 // both as the shown total and as the progress maximum. For example, arg1 = 2048
                 // shows "2048kb" with the bar at 0 of 2048. FLAG_AUTO_CANCEL lets a tap remove it.
                 case 50:
-                    FileManager.progressNotification = new Notification(R.drawable.entry_unentry_file_manager,
-                            this.fileManager.getString(R.string.file_manager_encryptting_now), System.currentTimeMillis());
-                    FileManager.progressNotification.contentIntent = PendingIntent.getActivity(this.fileManager, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    FileManager.progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    FileManager.progressNotification.contentView = new RemoteViews(this.fileManager.getApplication().getPackageName(), R.layout.file_manager_notilayout);
-                    Object obj = message.obj;
-                    int i = message.arg1;
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileName, (String) obj);
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileLength, new StringBuilder(String.valueOf(i)).append("kb").toString());
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, "0kb");
-                    FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, i, 0, false);
-                    FileManager.notificationManager.notify(0, FileManager.progressNotification);
+                    startProgressNotification(R.drawable.entry_unentry_file_manager, R.string.file_manager_encryptting_now,
+                            Notification.FLAG_AUTO_CANCEL, PendingIntent.FLAG_UPDATE_CURRENT, message);
                     return;
                 // Progress update: arg1 is the loaded kilobytes and arg2 the maximum, so arg1 =
                 // 512 with arg2 = 2048 shows "512kb" and a quarter-filled bar. Reposting under id
                 // 0 replaces the shown notification.
                 case 51:
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, new StringBuilder(String.valueOf(message.arg1)).append("kb").toString());
-                    FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, message.arg2, message.arg1, false);
-                    FileManager.notificationManager.notify(0, FileManager.progressNotification);
+                    updateProgressNotification(message);
                     return;
                 // Ends the progress display by cancelling notification id 0.
                 case 52:
@@ -147,33 +159,14 @@
                     return;
                 case 55:
                     // Decryption start; same layout as 50, but with PendingIntent.FLAG_CANCEL_CURRENT.
-                    FileManager.progressNotification = new Notification(R.drawable.entry_unentry_file_manager,
-                            this.fileManager.getString(R.string.file_manager_unencryptting_now), System.currentTimeMillis());
-                    FileManager.progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    FileManager.progressNotification.contentIntent = PendingIntent.getActivity(this.fileManager, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                    FileManager.progressNotification.contentView = new RemoteViews(this.fileManager.getApplication().getPackageName(), R.layout.file_manager_notilayout);
-                    Object obj2 = message.obj;
-                    int i2 = message.arg1;
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileName, (String) obj2);
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileLength, new StringBuilder(String.valueOf(i2)).append("kb").toString());
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, "0kb");
-                    FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, i2, 0, false);
-                    FileManager.notificationManager.notify(0, FileManager.progressNotification);
+                    startProgressNotification(R.drawable.entry_unentry_file_manager, R.string.file_manager_unencryptting_now,
+                            Notification.FLAG_AUTO_CANCEL, PendingIntent.FLAG_CANCEL_CURRENT, message);
                     return;
                 // Deletion start: same fields as 50, but with FLAG_NO_CLEAR, so clearing all
                 // notifications does not remove it while deletion runs.
                 case 56:
-                    FileManager.progressNotification = new Notification(R.drawable.icon, this.fileManager.getString(R.string.file_manager_deleting_now), System.currentTimeMillis());
-                    FileManager.progressNotification.flags = Notification.FLAG_NO_CLEAR;
-                    FileManager.progressNotification.contentIntent = PendingIntent.getActivity(this.fileManager, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                    FileManager.progressNotification.contentView = new RemoteViews(this.fileManager.getApplication().getPackageName(), R.layout.file_manager_notilayout);
-                    Object obj3 = message.obj;
-                    int i3 = message.arg1;
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileName, (String) obj3);
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvFileLength, new StringBuilder(String.valueOf(i3)).append("kb").toString());
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, "0kb");
-                    FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, i3, 0, false);
-                    FileManager.notificationManager.notify(0, FileManager.progressNotification);
+                    startProgressNotification(R.drawable.icon, R.string.file_manager_deleting_now,
+                            Notification.FLAG_NO_CLEAR, PendingIntent.FLAG_CANCEL_CURRENT, message);
                     return;
                 // Deletion finished: only a toast, without reloading the list.
                 case 57:
@@ -202,9 +195,7 @@
                 // reposting.
                 case 151:
                     FileManager.progressNotification.icon = R.drawable.file_destroy_notification_icon;
-                    FileManager.progressNotification.contentView.setTextViewText(R.id.tvLoaded, new StringBuilder(String.valueOf(message.arg1)).append("kb").toString());
-                    FileManager.progressNotification.contentView.setProgressBar(R.id.progressLoaded, message.arg2, message.arg1, false);
-                    FileManager.notificationManager.notify(0, FileManager.progressNotification);
+                    updateProgressNotification(message);
                     return;
                 // Plain reload of the list data followed by an adapter redraw.
                 case 1212:
